On the create watchlist screen, the name can only be submitted by tapping the validation indicator in the toolbar. Someone who has just typed a name has their fingers on the keyboard, yet its action key does nothing to create the list. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name as well. It should follow the same rule as the indicator: only a valid name goes through. After submitting this way the on-screen keyboard should close; with an invalid name it should stay open so the user can keep correcting. Tapping the indicator must work as before.

The toolbar's name field reports every edit through `name.updateName`, and `validationIndicator` is enabled only when the latest result is `NameValidator.ValidationResult.Valid`. The one route to `name.submitRename()` is the indicator's click listener. Nothing here gives the field an editor action listener, so whatever the keyboard's action key does, it cannot submit the name. The missing piece is a second trigger for the same operation, not any new rule about names.

The rule already has a visible form: `validationIndicator.isEnabled`. I read that at the moment the key is pressed instead of keeping a separate validity flag or subscribing to `stateObservable` a second time. The key and the tap then cannot disagree, because a disabled view ignores taps and the key checks the same property. Calling `performClick()` on the indicator would be tempting, but that method runs the listener even on a disabled view, so the check would be needed anyway, and a direct call to `submitRename()` is clearer.

For the Done key to appear reliably the field must be single-line, since a multi-line field normally turns that key into a line break. The layout probably sets this already, but the behaviour now depends on it, so I state it in code. Position matters: `setSingleLine()` can set the field's text again internally, and with the listener from `doAfterTextChanged` attached that would send the initial name back as an update. The existing code takes care to avoid exactly that, so the call goes before the listener. For `imeOptions` I replace only the action bits, so any other flags the layout carries survive.

The two kinds of key arrive differently. An on-screen Done comes with `IME_ACTION_DONE` and normally no event. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, and once the press is consumed the release is delivered too, as are repeats while the key is held. Submitting on every callback would send one name several times. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and consume the others silently. Any other editor action returns false and keeps its platform handling.

The return value also decides what happens to the keyboard. If the listener returns false for Done, the platform closes the keyboard by itself, which is wrong for an invalid name because the user still has to fix it. I therefore return true for both keys in every case and close the keyboard explicitly, through `InputMethodManager` and the field's window token, only after a submit. The tap listener stays as it is, so tapping does not start closing the keyboard.

Take the name "Tech", assuming the validator accepts it, so the indicator is enabled. Today Done never reaches `submitRename()`; with the new lines it calls it once and hides the keyboard. A hardware Enter on the same name gives a press with `repeatCount` 0, which submits, and a release, which is swallowed. Now take an empty name, assuming it is rejected: the indicator is disabled, Done submits nothing, and the keyboard stays open with the cursor in the field.

One timing detail remains. Validation results reach the indicator through `observeOn(AndroidSchedulers.mainThread())`, so a key pressed immediately after the last character could see the previous state for a moment. A tap on the indicator has the same window today, and I keep the two alike instead of giving the key a different rule. The flow coordinator that constructs this fragment needs no change, because everything happens inside the toolbar configuration.

A test should pin down that Done with the indicator enabled submits exactly once, that Done with it disabled submits nothing and is still consumed, and that an Enter press, a repeat and a release together submit once. It is also worth asserting that building the action view sends no name update, since that guards the position of `setSingleLine()`. The comments that describe the tap as the only way to submit have to mention the keys too.

@@ -3,13 +3,17 @@
  * toolbar in place of a plain title. Success and error messages from the exchange are shown
  * through its notifier, but only while the fragment is started. The name field sends each edit to
  * the rename component, enables the validation indicator only while the name is valid, and submits
- * the rename when the indicator is tapped.
+ * the rename when the indicator is tapped or, for a valid name, when Done or Enter is pressed on
+ * the keyboard.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.base
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
@@ -54,7 +58,8 @@
 
     /**
      * The toolbar's content is the name field (the screen's title as its hint): each edit is
-     * validated, the indicator confirms a valid name, and the edit button puts the cursor in it.
+     * validated, the indicator or the keyboard's Done key confirms a valid name, and the edit button
+     * puts the cursor in it.
      */
     private inner class NameToolbar(private val hint: String, private val name: WatchlistRenameComponent) :
         TitledToolbarConfiguration(hint, icon = IconRes.navigation_icon) {
@@ -66,9 +71,17 @@
                 // back as an update.
                 editText.setText(name.state.initialName)
                 editText.hint = hint
+                // A multi-line field would get a line break key instead of Done. This can set the
+                // text again, so it also comes before the text listener.
+                editText.setSingleLine()
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
                 editText.doAfterTextChanged { name.updateName(it.toString()) }
                 editButton.setOnClickListener { editText.setSelection(editText.text.length); editText.requestFocus() }
                 validationIndicator.setOnClickListener { name.submitRename() }
+                editText.setOnEditorActionListener { field, actionId, event ->
+                    onNameSubmitKey(field, actionId, event, validationIndicator.isEnabled)
+                }
                 // Any result other than Valid disables the indicator. The subscription follows the
                 // fragment's view lifecycle, not the action view's.
                 name.state.stateObservable.observeOn(AndroidSchedulers.mainThread())
@@ -76,5 +89,27 @@
                     .bindTo(viewLifecycleOwner.lifecycle)
             }
         }
+
+        /**
+         * Submits a valid name on Done or a hardware Enter and closes the keyboard. With an invalid
+         * name the key is still consumed, so the keyboard stays open for corrections.
+         */
+        private fun onNameSubmitKey(field: View, actionId: Int, event: KeyEvent?, isNameValid: Boolean): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && isNameValid) {
+                name.submitRename()
+                closeKeyboard(field)
+            }
+            return true
+        }
+
+        private fun closeKeyboard(field: View) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
     }
 }
